Each message row has a counter field that always shows the row's zero-based position, so the first message reads 0 and the fifth reads 4. Screens that want ordinary numbering starting at 1, or no number at all, have no way to ask for it. The adapter should let a caller choose the number the first row starts from, and hide the counter altogether. It must keep numbering from 0 when nothing is configured, so the message screen looks the same as today. Changing either choice should redraw the list.

Today the adapter binds three fields per row. The message text and the time come from the item and are cleared when empty, so a recycled row never keeps an earlier value. The counter field gets `position+""` and nothing else. A comment above that line states the result plainly: the first row reads 0 and the fifth reads 4. There is no field, constructor argument or setter that affects this value, and the counter is always visible.

That fixed value is the gap. Zero-based numbering is what a list index looks like, not what a person expects in front of a message. Some screens will want the first message to read 1. Others will not want a number at all, because the time and text are enough. The only way to get either today is to change the layout or copy the adapter.

I want two per-instance settings: the number shown on the first row, and whether the counter is shown at all. They will be plain instance fields, `counterStart` defaulting to 0 and `counterVisible` defaulting to true. With those defaults the counter text for a row is `(0 + position) + ""`, the same string as now. The message screen builds the adapter with the two-argument constructor and sets nothing else, so it keeps exactly the numbering it has.

I keep these fields off the static list on purpose. The list is static, so every adapter and `getList` share whatever list was stored last. That is a quirk of this class, and I will not extend it to the new settings. One screen asking for one-based numbering must not change the numbering on another adapter. The header comment will say that the counter settings belong to each instance, so nobody assumes they are shared the way the list is.

To configure the counter there is a three-argument constructor that delegates to the existing two-argument one and then stores the start. There are also `setCounterStart`/`getCounterStart` and `setCounterVisible`/`isCounterVisible`. The setters call `notifyDataSetChanged()`, unlike `setList`, whose comment says the caller has to redraw. The difference is deliberate. A counter setting only matters once rows are rebound, and a caller who flips visibility at runtime would otherwise see no change until the next scroll. The existing constructors and `setList` keep their signatures and behaviour, so nothing that compiles today breaks.

I considered simply changing the default to one-based numbering. That is a smaller change, but it alters what the existing screen shows without anyone asking for it, so the default stays at 0. I also considered taking a format string for the counter. That is more than any visible need. A start number covers 0-based and 1-based numbering and any other offset a caller wants, such as continuing numbering across pages.

In getView, the counter block becomes a branch. When the counter is visible, the row sets the field to `View.VISIBLE` and writes `getCounterText(position)`. When it is not, the row sets the field to `View.GONE` and leaves the text alone. The visible branch must set VISIBLE explicitly even though that is the layout's likely default. Rows are recycled through the ViewHolder tag, and a row bound while the counter was hidden would otherwise stay GONE after the caller turns the counter back on. This follows the same reasoning as the existing clearing of empty message and time text: every bind writes every field's state.

I choose GONE over INVISIBLE so that a hidden counter takes no space and the text and time can use the row. Whether that looks right depends on how `message_item` arranges `tv_count` relative to the other two views. It is probably a simple side-by-side layout, but that still has to be checked. The View import already exists, so the constants need nothing new.

The counter text goes into a small private helper, `getCounterText`, that returns `(counterStart + position) + ""`. The number logic then lives in one place instead of inline in getView. The helper keeps the file's existing string-concatenation style rather than switching to String.valueOf. I place it next to getView, before the ViewHolder class.

Two examples. With the two-argument constructor, the row at position 4 shows "4" today and "4" afterwards, because counterStart is 0 and the counter is visible. With `new MyMessageAdapter(context, list, 1)`, the same row shows "5" and the first row shows "1" instead of "0". After `setCounterVisible(false)`, every row's `tv_count` is GONE and the list redraws. A later `setCounterVisible(true)` makes the fields visible again with the same numbers.

Edge cases are few. A negative start is allowed and simply counts up from it; I see no reason to reject it, since an offset of -1 is still a coherent request. A start near Integer.MAX_VALUE would overflow on long lists, which is not a realistic concern for a message list, so I add no guard. `addMoreDataToAdapter` appends items and redraws, and the new rows continue the numbering from the configured start, because the number is still derived from the position.

Several comments need updating. The comment above the counter line claims the zero-based position is always shown, and the header says the row's position is shown. Both become false once a start can be set or the counter hidden, so both will describe the configurable number instead. The comment on the static list about `setList` not notifying stays accurate and stays as is.

A test should pin down that the default adapter still writes the plain position, so row 0 reads "0". It should check that a start of 1 makes row 0 read "1" and row 4 read "5". It should check that hiding sets the field to GONE, and that showing it again on a recycled convertView that was bound while hidden sets it back to VISIBLE with the right number. It should also check that two adapters with different starts do not affect each other, since only the list, not the counter settings, is shared.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of messages, binding each entry's text and time into a recycled row and showing the
- * row's position in a counter field. Rows are cached through a ViewHolder tag, and
+ * row's number in a counter field. The counter starts at 0 unless another starting number is
+ * configured, and it can be hidden. Rows are cached through a ViewHolder tag, and
  * addMoreDataToAdapter appends items in place and then redraws. The list field is static, so every
- * instance and getList refer to the list most recently stored.
+ * instance and getList refer to the list most recently stored. The counter settings are not
+ * static; they belong to each instance.
  */
 package com.renrenex.supplierflowers.farmer.adapter.mine;
 
@@ -34,12 +36,31 @@
      */
     private static List<MyMessageBean.DataBean.ListBean> list;
 
+    /**
+     * Number shown in the counter field of the first row; 0 keeps zero-based numbering.
+     */
+    private int counterStart = 0;
+
+    /**
+     * Whether the counter field is shown in the rows.
+     */
+    private boolean counterVisible = true;
+
     public MyMessageAdapter() {
     }
 
     public MyMessageAdapter(Context context, List<MyMessageBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the counter field of the first row shows
+     * counterStart instead of 0, for example 1 for one-based numbering.
+     */
+    public MyMessageAdapter(Context context, List<MyMessageBean.DataBean.ListBean> list, int counterStart) {
+        this(context, list);
+        this.counterStart = counterStart;
     }
 
     public void addMoreDataToAdapter(List<MyMessageBean.DataBean.ListBean> moreDatas) {
@@ -54,6 +75,32 @@
 
     public static List<MyMessageBean.DataBean.ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Sets the number shown in the counter field of the first row; later rows count up from it.
+     * Pass 0 for the default zero-based numbering or 1 for one-based numbering. Redraws the list.
+     */
+    public void setCounterStart(int counterStart) {
+        this.counterStart = counterStart;
+        notifyDataSetChanged();
+    }
+
+    public int getCounterStart() {
+        return counterStart;
+    }
+
+    /**
+     * Shows or hides the counter field in every row. A hidden counter takes no space.
+     * Redraws the list.
+     */
+    public void setCounterVisible(boolean counterVisible) {
+        this.counterVisible = counterVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCounterVisible() {
+        return counterVisible;
     }
 
 
@@ -99,11 +146,25 @@
         } else {
             viewHolder.time.setText("");
         }
-        // Shows the zero-based position rather than an item field, so the first row reads 0 and
-        // the fifth reads 4.
-        viewHolder.count.setText(position+"");
+        // Shows the position offset by counterStart rather than an item field. With the default
+        // start of 0 the first row reads 0 and the fifth reads 4; with a start of 1 they read 1
+        // and 5. Visibility is set on every bind so a recycled row does not keep a hidden state.
+        if (counterVisible) {
+            viewHolder.count.setVisibility(View.VISIBLE);
+            viewHolder.count.setText(getCounterText(position));
+        } else {
+            viewHolder.count.setVisibility(View.GONE);
+        }
 
         return conertView;
+    }
+
+
+    /**
+     * Text for the counter field of the row at position, offset by counterStart.
+     */
+    private String getCounterText(int position) {
+        return (counterStart + position) + "";
     }
 
 
